A chart history request can be built without any way of naming the security. If the ISIN is missing or empty and the symbol is null or empty, the object comes out with neither set. That breaks the class's own promise that exactly one of them is set, and the problem only shows up later as a useless server request. A null chart range fails with a bare NullPointerException that names nothing. Both mistakes should fail at construction with a clear message saying what is missing, and the documentation should describe these conditions.

The constructor of HistoryQuoteRequest takes a ChartRange, an ISIN, a symbol, an exchange and an optional instrument id. It copies the start, aggregation and width out of the range and stamps the end with the current time. It then applies one rule: a non-empty ISIN wins, and otherwise the symbol is stored. The javadoc above it claims that range must not be null and that exactly one of isin and symbol is set, with an empty isin counting as absent. Neither claim is enforced.

The first gap is the range. After the super call, the very next statement is range.getStart(). A null range therefore dies with a NullPointerException thrown from inside the constructor. Nothing in that exception says which argument was at fault or that a chart range was expected. The documented precondition exists, but the failure does not point back to it.

The second gap matters more. The identifier branch only checks whether isin is null or empty, and when it is, it assigns symbol without looking at it. Take isin "" with symbol null. The request is built with isin null and symbol null, so the documented "exactly one" is false. Nothing complains at this point. The request is probably serialised and sent from its getters, so the server receives a chart query that names no security. Whatever comes back is a server-side error or an empty chart, far away from where the mistake was made. The same happens with an empty symbol: isin null and symbol "" stores "" as the symbol, which identifies nothing either.

The single caller I know of is the security price chart activity. It passes SecurityInfo.getIsin, getWkn, getBoerseCodeVwd and getInstrumentId straight through from a parameter bundle. A security record that carries neither an ISIN nor a WKN would slip through today unnoticed. Whether such records can occur in practice still has to be checked. Either way, the request class is the right place to refuse them, because it is where the rule "one identifier, ISIN preferred" lives.

For the range I throw a NullPointerException with a message right after the super call. The exception type stays the same as today. Any code that already catches a NullPointerException there keeps working; it just gets a readable message, "History quote request needs a chart range, but range was null". I considered java.util.Objects.requireNonNull, but an explicit check needs no new import and does not depend on the platform level offering that class. The check cannot come before super, which only uses the string table and not the range, so placing it directly after is enough.

For the identifiers I compute up front whether each one is present. A small private static helper, isPresent, treats null and the empty string as absent. That extends the existing "empty isin counts as absent" rule to the symbol as well. An empty symbol is just as useless as a missing one, and treating the two identifiers alike keeps the rule easy to state. If neither is present, the constructor throws an IllegalArgumentException. Otherwise it keeps exactly the current preference: a present ISIN is stored and the symbol stays null; without one, the symbol is stored and the ISIN stays null.

The message is built by a second private static helper so the constructor stays readable. It reads "History quote request needs a non-empty ISIN or symbol, but neither was given", followed by the exchange and the instrument id in parentheses, with "none" written for a null value. Those two values are what is left to tell which security the caller meant, so putting them in the message makes a log line actionable without a debugger. I deliberately keep the value formatting plain. The exchange and instrument id are identifiers, not secrets, so echoing them is fine.

I do not trim whitespace. An ISIN of "   " counted as present before, and it still does now, because the task is about reporting missing identifiers, not about changing which values are accepted. For the same reason I leave exchange unchecked. Nothing in the class says it is required, and I do not know whether the server needs it for every range. I also leave the values pulled out of the range alone, such as a null aggregation or start, since I cannot tell from here whether those are legitimate for some ranges.

Here are a few concrete cases. With isin "DE0001" and symbol "710000", the request stores the ISIN and a null symbol, exactly as before. With isin null and symbol "710000", it stores the symbol and a null ISIN, also unchanged. With isin "", symbol null, exchange "ETR" and instrumentId null, the current code quietly builds an empty request. The new code throws an IllegalArgumentException whose message ends in "(exchange: ETR, instrumentId: none)". With range null, the current code throws a NullPointerException from the getStart call. The new code throws one carrying the chart-range message above.

The documentation has to follow. The constructor javadoc now lists every parameter and its role. It states that empty strings count as absent for both identifiers and carries @throws clauses for both exceptions. The class comment gains one sentence saying that construction fails unless the security can be identified. The getWkn javadoc says the symbol is null when the ISIN is used. The getIsin javadoc keeps its wording about when it is null and adds that getWkn is then guaranteed to be non-null and non-empty. Both statements are now actually true. The inline comment in getWkn, that the symbol is null whenever a non-empty ISIN was given, stays correct as it is.

One behavioural change does reach callers: a request with no usable identifier now fails at construction instead of being built. That is the purpose of the task, and it matches the contract the class already documented. The chart activity probably needs a look to decide whether it wants to catch this or prevent the case earlier. That decision belongs there, not here.

A unit test should cover both directions. It should check that an ISIN-only call, a symbol-only call and a call with both produce the same isin and symbol values as today, including the case of an empty ISIN with a non-empty symbol. It should assert an IllegalArgumentException for null/null, ""/"", ""/null and null/"", and check that the message contains both the exchange and the instrument id or "none". Finally, a null range should raise a NullPointerException whose message mentions the chart range.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Request for chart data of a security.
+ * Request for chart data of a security. Construction fails with a descriptive exception when no chart
+ * range is given or when the security cannot be identified by either an ISIN or a symbol.
  *
  */
 public class HistoryQuoteRequest extends Command
@@ -25,12 +26,24 @@
     private String isin;
 
     /**
-     * range must not be null. The end is the construction time, not the send time. Exactly one of
-     * isin and symbol is set, and an empty isin counts as absent.
+     * Creates a chart data request for one security. The end is the construction time, not the send
+     * time. Exactly one of isin and symbol is set: a non-empty isin wins, otherwise the symbol is used.
+     * Empty strings count as absent for both.
+     *
+     * @param range        chart range providing start, aggregation and width; must not be null
+     * @param isin         ISIN of the security, may be null or empty when a symbol is given
+     * @param symbol       symbol of the security, only used when no ISIN is given
+     * @param exchange     exchange code, passed through unchanged
+     * @param instrumentId optional instrument id, may be null
+     * @throws NullPointerException     if range is null
+     * @throws IllegalArgumentException if neither a non-empty isin nor a non-empty symbol is given
      */
     public HistoryQuoteRequest(ChartRange range, String isin, String symbol, String exchange, String instrumentId)
     {
         super(NativeBridge.getString(3706));
+        if (range == null)
+            throw new NullPointerException("History quote request needs a chart range, but range was null");
+
         this.start = range.getStart();
         this.end = FormatUtils.formatTimestamp(new Date());
         this.aggregation = range.getAggregation();
@@ -41,11 +54,45 @@
         if (instrumentId != null)
             this.instrumentId = instrumentId;
 
-        // the symbol is only sent when no ISIN is given
-        if (isin == null || isin.isEmpty())
+        // the symbol is only sent when no ISIN is given; without either the request names no security
+        boolean hasIsin = isPresent(isin);
+        boolean hasSymbol = isPresent(symbol);
+        if (!hasIsin && !hasSymbol)
+            throw new IllegalArgumentException(describeMissingIdentifier(exchange, instrumentId));
+
+        if (hasIsin)
+            this.isin = isin;
+        else
             this.symbol = symbol;
-        else
-            this.isin = isin;
+    }
+
+    /**
+     * Tells whether an identifier value can be sent, i.e. is neither null nor empty.
+     *
+     * @param value identifier value
+     * @return true if the value is usable
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the message for a request that has neither an ISIN nor a symbol. The remaining
+     * identifying values are included so the affected security can still be traced.
+     *
+     * @param exchange     exchange code as given, may be null
+     * @param instrumentId instrument id as given, may be null
+     * @return error message
+     */
+    private static String describeMissingIdentifier(String exchange, String instrumentId)
+    {
+        StringBuilder message = new StringBuilder(
+                "History quote request needs a non-empty ISIN or symbol, but neither was given");
+        message.append(" (exchange: ").append(exchange == null ? "none" : exchange);
+        message.append(", instrumentId: ").append(instrumentId == null ? "none" : instrumentId);
+        message.append(')');
+        return message.toString();
     }
 
     /**
@@ -111,7 +158,8 @@
     /**
      * Returns the security symbol for the request.
      *
-     * @return symbol
+     * @return symbol, or null when the request identifies the security by ISIN instead; exactly one
+     *         of this and getIsin() is non-null
      */
     public String getWkn()
     {
@@ -124,7 +172,10 @@
     }
 
     /**
-     * Null when no ISIN or an empty one was given and the symbol was used instead.
+     * Returns the ISIN sent with the request.
+     *
+     * @return the ISIN, or null when no ISIN or an empty one was given and the symbol was used
+     *         instead; in that case getWkn() is guaranteed to be non-null and non-empty
      */
     public String getIsin() {
         return isin;
